When the notice screen is recreated, for example by a rotation, it starts over. Views the user has already hidden by tapping them come back, and the opening toast is shown a second time. The screen should carry on where it was. Each of the three clickable views should return exactly as it was left, including the difference between a view that is gone and one that is merely invisible, and the toast should not repeat. A fresh opening of the screen must still show all the views in their usual state along with the toast.

The header comment sums up the screen's job: three clickable views, one toast as it opens, and listeners that hide their view, two with GONE and one with INVISIBLE. Hiding a view is therefore the only thing a user can do here, and it is the only state the screen has. Nothing in the activity carries that state from one instance to the next. onCreate receives savedInstanceState, but after handing it on at the start it goes straight to startToast() and the setup calls, whatever the bundle holds.

That matters because Android destroys and rebuilds an activity on a configuration change such as a rotation, and also after reclaiming the process in the background. The new instance inflates the layout again, so every view gets its visibility from the layout. The platform's own view state does not help, since a View does not save its visibility for us. The unconditional startToast() adds a second symptom, because the message meant for opening the screen appears again on every rebuild.

A concrete case: the user taps the view with id hyxfunf, its listener hides it, and the phone is turned. Today the second onCreate runs with a non-null bundle, shows the toast again, and leaves hyxfunf as the layout defines it, presumably VISIBLE, which is 0. With the change, the value the view had before the turn, say View.GONE, which is 8, is written under its own key and put back after the rebuild, and no toast appears. If the listener chose View.INVISIBLE instead, the stored 4 comes back as 4.

That last point decides what I store. A boolean per view meaning "dismissed" would be enough to hide things again, but I would then have to know which of the two hiding modes each listener uses and repeat that choice in the activity. The two modes look different, because an invisible view keeps its space in the layout and a gone one does not. Saving the raw result of getVisibility() avoids the duplication, and it stays right if a listener later switches modes. It also means the listeners need no knowledge of saved state at all.

I considered a single int array holding all three values, but then the meaning of each entry depends on its position, and reordering would silently swap views. Three named string keys are a little longer and read plainly. Declaring the activity as handling orientation changes itself would be another way out, but it covers only rotation, not process death, and it belongs in the manifest, not here. Keeping the values in static fields would outlive the screen and leak a dismissed state into the next fresh opening, which is wrong.

For timing I use the platform's matching pair, onSaveInstanceState and onRestoreInstanceState. The restore callback is only invoked with a non-null bundle and runs after onCreate has finished, so the layout is inflated and the ids resolve. It also comes before the activity resumes, so the user should not see hidden views flash up first. Restoring inside onCreate would work too, but it would need another null branch and would have to sit after setContentView. Both callbacks call super first, so the framework's own view state continues to be saved and restored.

The toast only needs a condition. When savedInstanceState is null the screen is opening for the first time and startToast() runs as it does now; otherwise it is skipped. The setup calls must stay outside that condition, because a rebuilt activity has new view objects that need their listeners again. A view the user has not hidden must still respond to a tap after a rotation, and a second tap followed by another rotation must then be remembered as well.

There are a few edge cases. If a bundle lacks one of the keys, getInt would return 0, which is VISIBLE, and could override a different default in the layout, so I check containsKey and leave the view alone when the key is absent. Leaving with the back button and opening the screen again gives a null bundle, so everything starts fresh with the toast. The helpers call findViewById without a null check, just as the setup method for hyxfunf does, so they ask nothing new of the layout.

A test should hide each view in turn, recreate the activity, and compare the visibility of all three with the values from before, including one that is INVISIBLE, so that a mix-up with GONE is caught. It should also tap a still visible view after recreation to confirm the listener is attached, and check that the toast shows on a null bundle and not on a restored one. The header comment promises a toast as the screen opens and says nothing of restored state, so it has to be brought into line too.

@@ -1,8 +1,9 @@
 /*
- * Sets up a screen with three clickable views and shows one toast as it opens. onCreate fills a
- * local DeviceKeyConfig with twelve fixed strings, inflates the layout, shows the toast through
- * startToast, and attaches listeners to the views. Two listeners hide their view with GONE and one
- * with INVISIBLE.
+ * Sets up a screen with three clickable views and shows one toast when it is first opened. onCreate
+ * fills a local DeviceKeyConfig with twelve fixed strings, inflates the layout, shows the toast
+ * through startToast unless the screen is being recreated, and attaches listeners to the views. Two
+ * listeners hide their view with GONE and one with INVISIBLE. The visibility of all three views is
+ * kept in the saved instance state, so a hidden view stays hidden after a recreation.
  */
 package com.pridavia.infraredcontrol.four.xugtarztz;
 
@@ -13,6 +14,14 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class NoticeActivity extends Activity {
+    /**
+     * Saved-state keys, one per clickable view. Each holds the raw visibility value, so GONE and
+     * INVISIBLE come back as they were.
+     */
+    private static final String STATE_FIRST_VISIBILITY = "notice_first_visibility";
+    private static final String STATE_SECOND_VISIBILITY = "notice_second_visibility";
+    private static final String STATE_THIRD_VISIBILITY = "notice_third_visibility";
+
     /**
      * Null until initDeviceHelper runs; each call replaces the previous object.
      */
@@ -38,10 +47,32 @@
         // Must come before the setup calls, because findViewById needs the inflated layout to find
         // the ids.
         setContentView(R.layout.jz_layout_wcmke);
-        startToast();
+        // A non-null state means the screen is being recreated, and the toast was already shown.
+        if (savedInstanceState == null) {
+            startToast();
+        }
         setupThirdButton();
         setupSecondButton();
         setupFirstButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveVisibility(outState, STATE_FIRST_VISIBILITY, R.id.jxds);
+        saveVisibility(outState, STATE_SECOND_VISIBILITY, R.id.hyxfunf);
+        saveVisibility(outState, STATE_THIRD_VISIBILITY, R.id.apzirtfro);
+    }
+
+    /**
+     * Runs after onCreate and only when there is a saved state, so the views already exist here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreVisibility(savedInstanceState, STATE_FIRST_VISIBILITY, R.id.jxds);
+        restoreVisibility(savedInstanceState, STATE_SECOND_VISIBILITY, R.id.hyxfunf);
+        restoreVisibility(savedInstanceState, STATE_THIRD_VISIBILITY, R.id.apzirtfro);
     }
 
     /**
@@ -65,6 +96,19 @@
         findViewById(R.id.hyxfunf).setOnClickListener(new NoticeActivitySecondOnClickListener());
     }
 
+    private void saveVisibility(Bundle state, String key, int viewId) {
+        state.putInt(key, findViewById(viewId).getVisibility());
+    }
+
+    /**
+     * Leaves the view as the layout defines it when the state has no value for the key.
+     */
+    private void restoreVisibility(Bundle state, String key, int viewId) {
+        if (state.containsKey(key)) {
+            findViewById(viewId).setVisibility(state.getInt(key));
+        }
+    }
+
     /**
      * Only forwards to showLongNotice, so the opening toast is that method's message.
      */
